The chart popup picks its text from a bare integer type. Only 0 (steps), 1 (sleep time) and 5 (fatigue level) mean anything. For any other value, the popup keeps whatever text it showed for the previous entry, so it can silently show a value that belongs to another bar. Callers also have to remember what each number means.

The marker should offer named choices for the formats it supports. It should always show text built from the entry it is pointing at, falling back to the plain value for an unsupported type. Existing screens must look exactly as they do now.

Today `refreshContent` holds everything in one switch on `mType`. Each branch builds a string and calls `tvContent.setText` itself. Case 0 appends the walk label to the formatted y. Case 1 splits the truncated y into hours and minutes and feeds both into the `sleep_dialog_time` resource. Case 5 maps the truncated y onto four fatigue strings. The switch has no default branch. A comment right above it admits that any other type leaves the previous text in `tvContent`. Because the marker view is reused for every highlight, that previous text belongs to a different entry. The text may also be whatever the layout started with. Either way the popup shows something unrelated to the touched bar. That is the real defect, and it is made easy to trigger because the meaning of the type is an unexplained int passed through the constructor.

I want two things from one rework. First, the set of supported formats becomes part of the class's visible contract. I do this with public constants whose values equal today's magic numbers, so every existing call keeps compiling and behaving the same. The sleep screens and the weekly health screen pass 1, and the bar chart helper passes 1 and 5. Second, the text is always derived from the current entry. Unknown types get a neutral rendering rather than stale content.

For the structure, I move the formatting out of `refreshContent` into a method that takes the y value and returns the string. `refreshContent` then sets the text exactly once, unconditionally, and calls `super.refreshContent` afterwards, as it does now, so the base class still measures the view with the new text before `getOffset` uses its width and height. Because every path through the formatter returns a string, the compiler itself guarantees that no type can skip the `setText`. That is stronger than adding a default branch that has to remember to call `setText` like the others. The sleep and fatigue branches each move into a small method of their own, so the switch reads as a table of type to format.

I considered rejecting unknown types in the constructor with an exception instead of falling back. That would surface mistakes earlier. However, it turns a cosmetic problem into a crash on a chart screen, and any future caller experimenting with a new type would lose the chart entirely. Showing the plain number through the existing `format` pattern is honest and harmless. It is also what a step-count popup already does, minus the unit label.

The numeric behaviour of each supported branch must not move at all. For sleep, the old expressions `(int) e.getY() / 60` and `(int) e.getY() % 60` bind the cast before the division. I keep that by truncating once into an int and then dividing and taking the remainder of that int. For y = 135.9, both the old and the new lines truncate to 135 and give hour 2 and minute 15, passed as the strings "2" and "15" in that order. I keep the worked example in the comment, since it documents exactly this subtlety.

For fatigue, the old conditions test `pace >= 30 && pace < 60` and `pace >= 60 && pace < 80` after earlier branches have already excluded the lower range. The lower-bound halves are therefore redundant. I drop them and keep the same four bands: below 30, 30 to 59, 60 to 79, and 80 or more. A y of 65 still selects `middle_tired`, and a negative y still falls into `no_tired`, as before. The step branch keeps `format.format(y)` followed by the walk label, which is the same call on the same float as today.

For an unsupported type such as 3, consider a highlight with y = 42. The present lines leave `tvContent` untouched, so the popup shows whatever it held before. The new lines set it to "42", the value formatted with the "###" pattern and no unit. For type 1 with y = 135.9, both versions produce the sleep string built from "2" and "15", so none of the current screens changes.

Some comments become false and have to be mended. The file header says the text is chosen by `mType` among three formats. It now also needs to say that the type is one of the named constants and that anything else shows the plain value. The comment inside `refreshContent` about other types leaving stale text disappears along with the switch it described. The comment about measuring after the text is set stays next to the `super` call, because that ordering is unchanged. I also add a short constructor doc listing the parameters. It says that `bg` may be 0 to keep the layout's own background, which is what the `bg != 0` check already does. It also points to the constants for `mType`.

Nothing else in the class needs to change. The fields, the view lookups after `super` and `getOffset` stay as they are. The local `string` in the old `refreshContent` goes away because the formatter returns directly. Callers could later switch from literal 1 and 5 to the constants, but that is optional and outside this class. Since the values are identical, leaving them is safe.

A test should pin down three things. The first is the formatting per type: steps with the walk suffix, sleep splitting a truncated value such as 135.9 into 2 and 15, and fatigue at the band edges 29, 30, 59, 60, 79 and 80. The second is that an unknown type yields the plain formatted number. The third, and the most important, is that the text after refreshing with an unknown type reflects the second entry rather than the first when two entries are highlighted in turn.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart popup for a highlighted entry. Its text is built from the y value in a way
- * chosen by `mType`: a step count, a duration split into hours and minutes, or a fatigue level
- * picked by thresholds. The chart calls `refreshContent` on each highlight before the base class
- * lays out the view, and `getOffset` then centres the marker above the point.
+ * chosen by `mType`, one of the TYPE_ constants: a step count, a duration split into hours and
+ * minutes, or a fatigue level picked by thresholds. Any other type shows the y value as a plain
+ * number, so the popup never keeps the text of an earlier entry. The chart calls
+ * `refreshContent` on each highlight before the base class lays out the view, and `getOffset`
+ * then centres the marker above the point.
  */
 package com.bradalia.audarwatch.barcharformatter;
 
@@ -20,12 +22,25 @@
 
 public class XYMarkerView extends MarkerView {
 
+    /** The y value is a step count, shown with the walk label. */
+    public static final int TYPE_STEPS = 0;
+    /** The y value is a duration in minutes, shown as hours and minutes. */
+    public static final int TYPE_SLEEP = 1;
+    /** The y value is a fatigue score, shown as one of four fatigue levels. */
+    public static final int TYPE_FATIGUE = 5;
+
     private TextView tvContent;
     private RelativeLayout marker;
     private final int mType;
     private DecimalFormat format;
     private final Context mCotext;
 
+    /**
+     * @param context used to inflate the layout and to read the label strings
+     * @param bg      background drawable for the popup, or 0 to keep the layout's own
+     * @param mType   one of {@link #TYPE_STEPS}, {@link #TYPE_SLEEP} or {@link #TYPE_FATIGUE};
+     *                any other value shows the plain y value
+     */
     public XYMarkerView(Context context, int bg, int mType) {
         super(context, R.layout.custom_marker_view);
         this.mCotext = context;
@@ -43,48 +58,52 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String string = "";
-        // Types 0, 1 and 5 are handled. Any other type leaves the previous text in `tvContent`.
-        switch (mType) {
-            case 0:
-                string = format.format(e.getY()) + mCotext.getString(R.string.walk);
-                tvContent.setText(string);
-                break;
-            case 1:
-                // The cast binds before the division, so y is truncated first. For example, 135.9
-                // gives 135, which splits into 2 hours and 15 minutes.
-                int hour = (int) e.getY() / 60;
-                int min = (int) e.getY() % 60;
-                // The resource text receives the hour first and the minutes second, both as
-                // strings.
-                string = String.format(mCotext.getString(R.string.sleep_dialog_time), String.valueOf(hour), String.valueOf(min));
-
-                tvContent.setText(string);
-
-                break;
-            case 5:
-                int pace = (int) e.getY();
-                String paceString = "";
-                // The bands are below 30, 30 to 59, 60 to 79, and 80 or more. For example, a y of
-                // 65 selects `middle_tired`.
-                if (pace < 30) {
-                    paceString = mCotext.getString(R.string.no_tired);
-                } else if (pace >= 30 && pace < 60) {
-                    paceString = mCotext.getString(R.string.mild_tired);
-                } else if (pace >= 60 && pace < 80) {
-                    paceString = mCotext.getString(R.string.middle_tired);
-                } else {
-                    paceString = mCotext.getString(R.string.heavy_tired);
-                }
-
-                tvContent.setText(paceString);
-                break;
-
-        }
+        // The text is rebuilt for every highlight, so no type can leave the text of an earlier
+        // entry behind.
+        tvContent.setText(buildText(e.getY()));
         // The base class measures the view after the new text is set, and `getOffset` relies on
         // that size.
         super.refreshContent(e, highlight);
 
+    }
+
+    private String buildText(float y) {
+        switch (mType) {
+            case TYPE_STEPS:
+                return format.format(y) + mCotext.getString(R.string.walk);
+            case TYPE_SLEEP:
+                return formatSleep(y);
+            case TYPE_FATIGUE:
+                return formatFatigue(y);
+            default:
+                // An unsupported type still shows the value of this entry, without a unit.
+                return format.format(y);
+        }
+    }
+
+    private String formatSleep(float y) {
+        // y is truncated before the split. For example, 135.9 gives 135, which splits into
+        // 2 hours and 15 minutes.
+        int minutes = (int) y;
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        // The resource text receives the hour first and the minutes second, both as strings.
+        return String.format(mCotext.getString(R.string.sleep_dialog_time), String.valueOf(hour), String.valueOf(min));
+    }
+
+    private String formatFatigue(float y) {
+        int pace = (int) y;
+        // The bands are below 30, 30 to 59, 60 to 79, and 80 or more. For example, a y of
+        // 65 selects `middle_tired`.
+        if (pace < 30) {
+            return mCotext.getString(R.string.no_tired);
+        } else if (pace < 60) {
+            return mCotext.getString(R.string.mild_tired);
+        } else if (pace < 80) {
+            return mCotext.getString(R.string.middle_tired);
+        } else {
+            return mCotext.getString(R.string.heavy_tired);
+        }
     }
 
     @Override
